The detail-page tests only follow the happy path, and only partly. The logged-out case is checked for the heart alone. Nothing checks that a logged-out tap leaves the goods un-favourited, that a second tap on a red heart takes the goods out of the favourites again, or that 领券购买 and 分享 also ask for login when logged out. The 考拉 buy never checks which page it opened. Each test also repeats the same click, idle and started-page boilerplate. The suite should cover these paths so regressions in login gating and favourite toggling are caught.

Each test opens the detail page with `open(...)` and then repeats the same three steps: `findViewById(...).performClick()`, then `idle()`, then reading `shadowOf(a).getNextStartedActivity()`. Only some of those reads check the started component's class. In `buyRebateGoodsOnItsPlatform` the 拼多多 order intent and the 考拉 intent are inspected only through their extras. If a wrong activity were started with the right extras, or no activity at all, the test would fail with a NullPointerException instead of a readable message, or it might not fail at all.

The coverage is thin in the places where this page does its real work. `favouriteRebateGoods` checks that a logged-out heart tap starts `LoginForActivity`. It does not check that the tap left the goods alone. A page that favourited optimistically, or turned the heart red before redirecting, would pass. The test also stops after the first favourite, so the toggle back is never exercised, even though the red `ic_detail_like_red` icon on `iv_collect` implies a second tap must undo it. The purchase and share tests both call `signIn()` before anything else, so the login gate on `ll_buy` and `ll_share` is never tested.

I want to fix both things together: the repetition and the missing cases. The repetition is what makes each new case cost five lines of boilerplate. I'll add a `click(a, id)` helper that performs the click and idles. I'll add `started(a, activity)`, which takes the next started intent, asserts it is not null with the message "no page was started", asserts its component class, and returns it so callers can still read extras. `collectState(goodsId)` wraps the existing `call("GET", "collect/state?goodsId=...", null).get("data").getAsInt()` in exactly the form the file already uses. `likeIcon(a)` wraps the `shadowOf(...getDrawable()).getCreatedFromResId()` lookup on `iv_collect`. All four stay package-private statics next to `open`, matching its style.

I could go further and build an `assertOpens` that also checks the `page_name` and `page_url` extras. But the PDD URLs are checked with `startsWith`, while the 考拉 one is an exact match, so a single extras helper would either loosen a check or grow parameters for each case. Returning the intent keeps every existing assertion exactly as strict as it is now, and only adds the class check.

With the helpers, the existing favourite test gets two sharper checks. Right after the logged-out tap and the login redirect, `likeIcon(a)` must not be `ic_detail_like_red`. Right after `signIn()` and before the second tap, `collectState("500118")` must be 0. Take goods 500118 as the example. Today, a page that favourited on the logged-out tap and then sent the user to login would give state 1 and a red heart, and the test would still pass, because the first checks after login are a red heart and state 1. With the sharper test the same page fails at the `assertNotEquals` line. The final assertions, a red heart and state 1, stay as they are.

A new test covers unfavouriting. It signs in, opens goods 500117 on platform 1005, taps the heart once and expects state 1 and the red icon. It then taps again and expects the icon no longer to be red and the state to be 0. I use 500117 rather than 500118 so this test does not depend on what `favouriteRebateGoods` leaves behind, in case server state is not reset between tests. The `SignedIn` base probably resets it, but I can't rule that out without checking. I assert "not red" rather than naming a grey drawable, because the only heart resource this file names is the red one, and I don't want to guess another resource's name. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like its neighbours.

The buy test keeps its flow: the PDD authorisation page first, then the order page on the second tap, then the 考拉 page. Each intent now comes from `started(..., H5Activity.class)`. The 考拉 intent therefore gains a class check it did not have, and its exact `page_url` equality is kept. `page_name` "授权" and "订单" and the `startsWith` prefixes stay unchanged. The share test gets the same treatment: `started(a, ShareActivity.class)` replaces the explicit class comparison, and the `goods` serializable and the `shareUrl` containing "500123" are asserted as before.

A final new test opens goods 500123 on platform 1004 without signing in. It taps `ll_buy` and expects `LoginForActivity`, then taps `ll_share` and expects `LoginForActivity` again. I'm inferring that login gate from how the heart behaves and from the other two tests signing in first. If the page actually let logged-out users share, this test would expose that, and that is worth knowing either way. Both taps happen on the same activity, and `started` consumes one intent per call, so the second check really sees the second tap's intent and not the first one's left over.

Edge cases. `started` pops the next intent, so every call must follow exactly one navigating click. In the favourite test the second, logged-in heart tap is not followed by `started`, which is correct, because it should not navigate. `likeIcon` assumes `iv_collect` always has a drawable. That already holds for the existing red-heart assertion, and the layout presumably sets a default heart, so the logged-out "not red" check reads a real resource id.

What these tests pin down: login gating on all three actions, no favourite being recorded by a logged-out tap, and the favourite toggling both ways, checked against both the icon and the server state. The started-page class is now checked for every navigation the file asserts. The `open` helper and the existing test names stay unchanged, so nothing else relying on them is affected.

@@ -1,6 +1,7 @@
 package com.melravia.cunsheng.ui.shopdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,30 @@
         return a;
     }
 
+    /** Clicks a view of the detail page and lets the resulting requests finish. */
+    static void click(ShopDetailActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The page the last click started, checked to be the given activity. */
+    static Intent started(ShopDetailActivity a, Class<?> activity) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The favourite state the server keeps for the goods: 1 favourited, 0 not. */
+    static int collectState(String goodsId) {
+        return call("GET", "collect/state?goodsId=" + goodsId, null).get("data").getAsInt();
+    }
+
+    /** The drawable resource the heart currently shows. */
+    static int likeIcon(ShopDetailActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Job 31: the detail shows name, platform, prices, sales, coupon, rebate and savings. */
     @Test
     public void viewRebateGoodsDetail() {
@@ -44,15 +69,29 @@
     @Test
     public void favouriteRebateGoods() {
         ShopDetailActivity a = open("500118", 1005, "25.00");
-        a.findViewById(R.id.ll_like).performClick();
-        idle();
-        assertEquals(LoginForActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        click(a, R.id.ll_like);
+        started(a, LoginForActivity.class);
+        assertNotEquals(R.drawable.ic_detail_like_red, likeIcon(a));
 
         signIn();
-        a.findViewById(R.id.ll_like).performClick();
-        idle();
-        assertEquals(R.drawable.ic_detail_like_red, shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
-        assertEquals(1, (int) call("GET", "collect/state?goodsId=500118", null).get("data").getAsInt());
+        assertEquals(0, collectState("500118"));
+        click(a, R.id.ll_like);
+        assertEquals(R.drawable.ic_detail_like_red, likeIcon(a));
+        assertEquals(1, collectState("500118"));
+    }
+
+    /** Job 32: tapping the red heart again takes the goods out of the favourites and the heart stops being red. */
+    @Test
+    public void unfavouriteRebateGoods() {
+        signIn();
+        ShopDetailActivity a = open("500117", 1005, "20.00");
+        click(a, R.id.ll_like);
+        assertEquals(R.drawable.ic_detail_like_red, likeIcon(a));
+        assertEquals(1, collectState("500117"));
+
+        click(a, R.id.ll_like);
+        assertNotEquals(R.drawable.ic_detail_like_red, likeIcon(a));
+        assertEquals(0, collectState("500117"));
     }
 
     /** Job 33: 领券购买 on a 拼多多 goods first opens the PDD authorisation, then the order page; on a 考拉 goods it opens the goods' page. */
@@ -60,23 +99,19 @@
     public void buyRebateGoodsOnItsPlatform() {
         signIn();
         ShopDetailActivity a = open("500117", 1005, "20.00");
-        a.findViewById(R.id.ll_buy).performClick();
-        idle();
-        Intent auth = shadowOf(a).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), auth.getComponent().getClassName());
+        click(a, R.id.ll_buy);
+        Intent auth = started(a, H5Activity.class);
         assertEquals("授权", auth.getStringExtra("page_name"));
         assertTrue(auth.getStringExtra("page_url").startsWith("https://mobile.pdd.example/authorize"));
 
-        a.findViewById(R.id.ll_buy).performClick();
-        idle();
-        Intent order = shadowOf(a).getNextStartedActivity();
+        click(a, R.id.ll_buy);
+        Intent order = started(a, H5Activity.class);
         assertEquals("订单", order.getStringExtra("page_name"));
         assertTrue(order.getStringExtra("page_url").startsWith("https://mobile.pdd.example/goods.html?goods_id=500117"));
 
         ShopDetailActivity kaola = open("500127", 1006, "15.00");
-        kaola.findViewById(R.id.ll_buy).performClick();
-        idle();
-        assertEquals("https://m.kaola.example/product/500127.html", shadowOf(kaola).getNextStartedActivity().getStringExtra("page_url"));
+        click(kaola, R.id.ll_buy);
+        assertEquals("https://m.kaola.example/product/500127.html", started(kaola, H5Activity.class).getStringExtra("page_url"));
     }
 
     /** Job 35: 分享 on a 唯品会 goods gets its link and opens the share page with the goods. */
@@ -84,11 +119,20 @@
     public void getShareLinkForRebateGoods() {
         signIn();
         ShopDetailActivity a = open("500123", 1004, "9.00");
-        a.findViewById(R.id.ll_share).performClick();
-        idle();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        click(a, R.id.ll_share);
+        Intent share = started(a, ShareActivity.class);
         assertEquals("500123", ((Goods) share.getSerializableExtra("goods")).getGoodsId());
         assertTrue(share.getStringExtra("shareUrl"), share.getStringExtra("shareUrl").contains("500123"));
     }
+
+    /** Jobs 33 and 35: logged out, 领券购买 and 分享 ask for login instead of leaving for the platform or the share page. */
+    @Test
+    public void buyAndShareAskForLoginWhenLoggedOut() {
+        ShopDetailActivity a = open("500123", 1004, "9.00");
+        click(a, R.id.ll_buy);
+        started(a, LoginForActivity.class);
+
+        click(a, R.id.ll_share);
+        started(a, LoginForActivity.class);
+    }
 }
